When someone editing a scheduled post removes a selected family member by mistake, the view model gives no way to take that back. The member has to be chosen again, and the selection may come back in a different order.

Let the screen undo the most recent removal, putting the selection back exactly as it was while keeping every other edit made since. The screen must also be able to observe whether an undo is available. Choosing a new set of members should withdraw the offer. The offer need not survive recreation from saved state.

Today `deleteFamilyMember` filters a copy of `dataContainer.selectedFamilyMembers`, assigns the shorter list, and `savingDataInBundle` stores the result. Once the new `DataContainer` is assigned, the list as it stood before the removal is no longer reachable through the current state. The only other way to change the selection here is `updateFamilyMembers`, which takes a complete list from the caller. So a mistaken tap can only be repaired by building the whole selection again.

Order makes that repair worse than it looks. Suppose the selection is Ana, Ben and Cleo, and Ben is deleted. The present code leaves Ana and Cleo. If the caller then passes Ana, Cleo, Ben to `updateFamilyMembers`, that is the order stored, and Kotlin lists with the same elements in a different order are not equal. The fragment asks `initialStateIsUntouched`, which probably decides whether to warn about unsaved edits, so the user could be warned about a change that they believe they reversed.

I will remember the list as it was just before the last effective deletion and restore that list on undo. Remembering only the removed member would also require its index. That index would become doubtful as soon as the deletion matched more than one entry, which `removeIf` allows. Holding the previous list is cheap, because the deletion already works on a copy and leaves the old list alone. In the example, undo puts back the very list with Ana, Ben and Cleo, in that order.

Keeping the whole previous `DataContainer` would be simpler still, but it would be wrong. If the user deletes Ben, then changes the date or the text, and only then undoes the deletion, restoring a whole container would silently discard the later edits. Undo therefore copies the current container and replaces `selectedFamilyMembers` only. It goes through `savingDataInBundle` like the other updates, so the saved state follows the restored selection.

A deletion with an unknown id needs care. With Ana and Cleo left after deleting Ben, a call with an id that neither of them has produces a list of the same size. That call must not replace the remembered list, or undo would restore Ana and Cleo and Ben would be lost for good. Comparing the two sizes is enough, since the filter can only remove entries. When a second member really is removed, the remembered list moves forward to the state just before that second removal, so there is one step of undo and not a history.

`updateFamilyMembers` has to clear the remembered list. A complete new selection is a deliberate choice, and an undo offered after it would overwrite that choice with an older list. Undo itself clears the list too, so a second call finds nothing and returns without touching or saving anything.

The screen needs to know when to show the action, so I expose a `LiveData<Boolean>` that starts as false and changes together with the remembered list, through that property's setter. I set it with `value`, because these updates are ordinary UI calls from the fragment, probably all on the main thread. Observers can run synchronously at that point, so I assign the new selection before I touch the remembered list; otherwise an observer could read the old `dataContainer`. I avoid a new `EventModel` subtype, because the fragment's `onEvent` may use an exhaustive `when` that would stop compiling. The remembered list stays in memory, so after the process is recreated the deletion remains and no undo is offered, which seems acceptable for a short-lived action.

Tests should pin down that deleting Ben and undoing restores the original order and makes `initialStateIsUntouched` true again when nothing else was edited. They should also check that a date changed between the two calls is kept, that an unknown id neither creates nor replaces an undo, and that `updateFamilyMembers` turns the flag back to false. A last case should call undo with nothing pending and expect the container to stay unchanged.

@@ -3,6 +3,7 @@
  * under the "bundle" key, and sends the final state to the server. Edits never mutate the
  * DataContainer: each update builds a new copy, assigns it, and then saves it. The constructor
  * data is the default, but init replaces it with any saved copy, so edits survive recreation.
+ * The last removal of a family member can be undone; what that needs is kept in memory only.
  * editFuturePost runs the use case on the io dispatcher and reports progress and outcome through
  * LiveData.
  */
@@ -67,6 +68,20 @@
     private val _isProgressLoadingLiveData = MutableLiveData<Boolean>()
     val isProgressLoadingLiveData: LiveData<Boolean> get() = _isProgressLoadingLiveData
 
+    private val _canUndoFamilyMemberDeletion = MutableLiveData<Boolean>(false)
+    val canUndoFamilyMemberDeletion: LiveData<Boolean> get() = _canUndoFamilyMemberDeletion
+
+    /**
+     * The selection as it was before the last deletion that removed someone, or null when there is
+     * nothing to undo. It is not written to the SavedStateHandle, so it is lost on recreation from
+     * saved state.
+     */
+    private var familyMembersBeforeDeletion: List<FamilyMemberDomainModel>? = null
+        set(value) {
+            field = value
+            _canUndoFamilyMemberDeletion.value = value != null
+        }
+
     //region update data
 
     fun updateContentBody(newContentBody: String) {
@@ -77,21 +92,41 @@
 
     /**
      * Runs the copy first and then saves, so the saved state already holds the new members.
+     * A new selection withdraws the pending undo, which would otherwise overwrite it.
      */
     fun updateFamilyMembers(newFamilyMembers: List<FamilyMemberDomainModel>) =
         savingDataInBundle {
             dataContainer = dataContainer.copy(selectedFamilyMembers = newFamilyMembers)
+            familyMembersBeforeDeletion = null
         }
 
     fun deleteFamilyMember(familyMemberId: String) = savingDataInBundle {
         // Filters a mutable copy, so the list shared with originalDataContainer is left as it was;
         // every member whose id matches is removed, and an unknown id leaves the list unchanged.
-        val newFamilyMembers = dataContainer.selectedFamilyMembers.toMutableList().apply {
+        val currentFamilyMembers = dataContainer.selectedFamilyMembers
+        val newFamilyMembers = currentFamilyMembers.toMutableList().apply {
             removeIf {
                 it.id == familyMemberId
             }
         }
         dataContainer = dataContainer.copy(selectedFamilyMembers = newFamilyMembers)
+        // An unknown id removes nobody, so it must not replace an undo that is still pending.
+        if (newFamilyMembers.size != currentFamilyMembers.size) {
+            familyMembersBeforeDeletion = currentFamilyMembers
+        }
+    }
+
+    /**
+     * Puts back the selection, order included, as it was before the last deletion, so
+     * initialStateIsUntouched can hold again. Other edits made since then are kept. Does nothing
+     * when there is no deletion to undo.
+     */
+    fun undoDeleteFamilyMember() {
+        val previousFamilyMembers = familyMembersBeforeDeletion ?: return
+        savingDataInBundle {
+            dataContainer = dataContainer.copy(selectedFamilyMembers = previousFamilyMembers)
+        }
+        familyMembersBeforeDeletion = null
     }
 
     fun updateMediaItems(mediaItemsModel: MediaItemsModel) = savingDataInBundle {
